The conflict panel should make differing answer lists easy to compare. Today the personality-test description ignores questions that only the other version has, so a shorter list can read "같은 응답" when it isn't the same. It also repeats every question separately, even across a long run of identical answers. Other lists give no hint which entries are unique to that version. Cover the missing questions, shorten such runs, and point out the unique entries, so people can choose confidently.

The "traits" branch walks only the indices of value. If counterpart has more answers, the extra positions are never examined, and when the shared part agrees the changed list is empty and the text becomes "같은 응답". That is the worst thing this panel can say, because the two sides are in conflict precisely over the questions it skips. With value [3, 4] and counterpart [3, 4, 5, 2], the present text is "같은 응답". Walking up to the longer of the two lengths makes it "3~4번 미응답", since opt and optInt tolerate an index past the end and the answer comes out as 0. The opposite side still reads "3번 5, 4번 2".

The same branch is also hard to read when many answers differ. With counterpart null every position counts as changed, so [3, 0, 0, 0] gives "1번 3, 2번 미응답, 3번 미응답, 4번 미응답". A fully unanswered test turns into one entry per question. I want neighbouring changed questions with the same displayed answer to share an entry, giving "1번 3, 2~4번 미응답". A run has to break at an unchanged question as well as at a different answer; otherwise the range would claim a difference that isn't there.

For the remaining arrays the present code joins all labels and never looks at counterpart. For a key without special labels, ["서울", "경기", "인천"] against ["서울", "경기"] shows three names on one side and two on the other, and the reader has to spot the odd one. I could list only the differing entries, as traits does, but these are choices the person picks as a set, and hiding the shared ones would make it harder to judge what is being kept. So I keep the full list and append the entries the other side lacks: "서울, 경기, 인천 (여기만: 인천)". The shorter side stays "서울, 경기".

That suffix is only useful when it separates some entries from others. If nothing is unique it would be empty, and if everything is unique, which includes a missing counterpart, it would merely repeat the list. In both cases I leave it out, so those texts stay as they are, and an empty list still reads "선택 없음". Two lists with the same entries in a different order also get no suffix. The comparison has to use the raw strings, with labels applied afterwards, so two entries that happened to share a label would not be confused.

I keep the trait comparison on the raw opt values instead of comparing displayed answers. Treating a stored 0 and an absent answer as equal would be tempting, since both show "미응답", but it would change which positions count as different, and that is a separate question. An empty traits array with no counterpart also keeps saying "같은 응답", because there is no question to name. The run logic is too long to sit comfortably inside the when, so it belongs in a private function, and the KDoc has to mention what other lists now do.

Tests should pin the shorter-list case from both sides, a run broken by an unchanged question, a run broken by a different answer, and a single changed question keeping its plain "3번 5" form. For the other lists they should cover partial overlap, no overlap, a null counterpart and "seek_genders", where the suffix must carry the option labels and not the stored codes. Anything that compares these texts literally will notice the new range form and the suffix.

@@ -27,24 +27,50 @@
 
 fun profileFieldName(key: String): String = profileFieldNames[key] ?: key
 
-/** Describes value for the conflict panel; traits and values name only the entries that differ from counterpart. */
+private fun JSONArray.listedEntries(): List<String> = (0 until length()).map { optString(it) }
+
+/** Names the trait answers that differ from counterpart; neighbouring questions with the same answer share one entry. */
+private fun describeTraitDifferences(value: JSONArray, counterpart: JSONArray?): String {
+    val runs = mutableListOf<Pair<IntRange, Int>>()
+    for (i in 0 until maxOf(value.length(), counterpart?.length() ?: 0)) {
+        if (counterpart != null && value.opt(i) == counterpart.opt(i)) continue
+        val answer = value.optInt(i).coerceAtLeast(0)
+        val last = runs.lastOrNull()
+        if (last != null && last.first.last == i - 1 && last.second == answer) {
+            runs[runs.lastIndex] = last.first.first..i to answer
+        } else {
+            runs.add(i..i to answer)
+        }
+    }
+    return runs.joinToString(", ") { (range, answer) ->
+        val numbers = if (range.first == range.last) "${range.first + 1}" else "${range.first + 1}~${range.last + 1}"
+        "${numbers}번 " + (if (answer > 0) "$answer" else "미응답")
+    }.ifEmpty { "같은 응답" }
+}
+
+/**
+ * Describes value for the conflict panel; traits and values name only the entries that differ from counterpart,
+ * other lists are shown whole and point out the entries that counterpart lacks.
+ */
 fun describeProfileField(key: String, value: Any?, counterpart: Any?): String {
     fun option(options: List<Pair<String, String>>, v: String) = options.firstOrNull { it.first == v }?.second ?: v
     return when {
         value == null || value == JSONObject.NULL -> "비어 있음"
-        key == "traits" && value is JSONArray -> {
-            val other = counterpart as? JSONArray
-            val changed = (0 until value.length()).filter { other == null || value.opt(it) != other.opt(it) }
-            if (changed.isEmpty()) "같은 응답" else changed.joinToString(", ") { "${it + 1}번 " + (value.optInt(it).takeIf { v -> v > 0 }?.toString() ?: "미응답") }
-        }
+        key == "traits" && value is JSONArray -> describeTraitDifferences(value, counterpart as? JSONArray)
         key == "values" && value is JSONObject -> profileValues.filter {
             value.opt(it.key)?.toString() != (counterpart as? JSONObject)?.opt(it.key)?.toString()
         }.joinToString(", ") { item ->
             "${item.title}: ${item.options.getOrNull(value.optInt(item.key, -1)) ?: "미응답"}"
         }.ifEmpty { "같은 답변" }
-        value is JSONArray -> (0 until value.length()).map { value.optString(it) }
-            .map { if (key == "seek_genders") option(genderOptions, it) else profileValues.firstOrNull { v -> v.key == it }?.title ?: it }
-            .joinToString(", ").ifEmpty { "선택 없음" }
+        value is JSONArray -> {
+            fun label(entry: String) = if (key == "seek_genders") option(genderOptions, entry) else profileValues.firstOrNull { it.key == entry }?.title ?: entry
+            val entries = value.listedEntries()
+            val others = (counterpart as? JSONArray)?.listedEntries().orEmpty()
+            val onlyHere = entries.filter { it !in others }
+            // A note that names nothing or repeats the whole list would not help.
+            val note = if (onlyHere.isEmpty() || onlyHere.size == entries.size) "" else " (여기만: ${onlyHere.joinToString(", ") { label(it) }})"
+            entries.joinToString(", ") { label(it) }.ifEmpty { "선택 없음" } + note
+        }
         value is Boolean -> if (value) "예" else "아니요"
         key == "gender" -> option(genderOptions, value.toString()).ifEmpty { "비어 있음" }
         key == "smoking" -> option(smokingOptions, value.toString()).ifEmpty { "표시 안 함" }
